The /print tests only use whole quantities: 2 and 1 in the shared rows and 1 in the invoice. Nothing checks how a fractional quantity such as half a unit reaches the printer. A weighed product is an ordinary sale, so we want tests for both fiscal and non-fiscal receipts. They should pin the exact sale command, the quantity comment line and the totals.

The existing cases all go through the same few sale rows. The fiscal test expects quantities written with three decimals after the price. The non-fiscal test expects a separate "quantity x price" comment line only when the quantity is not 1. Both rules are shown only for whole numbers. A quantity below 1 could go wrong in several ways: formatting could drop a leading zero, round to fewer decimals, or treat anything under 1 like the "quantity is 1" case and skip the comment line. None of these would break a current assertion. That is the gap. Weighed goods are a normal receipt row, so a regression there would go unnoticed.

I want two new tests, each next to the test it mirrors. After the fiscal test, a fiscal receipt with a single row "P;103;Сирене;0.5;12.00;Б" paid by "M;1;В брой;6;1". After the non-fiscal test, the same row under type 1. I keep them separate from ROWS instead of changing the shared body. ROWS feeds every existing expectation, and changing it would rewrite assertions that already pass. One small row also keeps the expected command string short enough to read at a glance.

For the fiscal case I expect the same opening as the other fiscal receipts: "102 1,1,Иван", "74 W", the 144 header and the warning block. Then the sale "49 103\nСирене\tБ12.00*0.500", the payment "53 В брой\n\tP+6.00" and the closing "57 \tИван\t\t\t\t\n", "56", "113". The quantity 0.5 should come out as "0.500", not "0.5" or ".500". The payment 6 should be written as "6.00", the way the shared rows write 3 as "3.00". These formats are probably the same ones the whole-number cases exercise, so the expectations follow directly from them. The answer lines stay "ErrCode=0", "ResNREC=1", "ResNINV=0" as for the other fiscal receipt.

For the non-fiscal case the command list should start with "102 1,1,Иван", "74 W", "38", followed by the five warning comments. After that come exactly three comment lines: "103", "0.500 x 12.00" and "Сирене 6.00". The list then ends with "39" and "113", so received.subList(11, received.size()) must equal that pair. The middle line is the interesting one. Today, for Мляко with quantity 1, no such line appears. For 0.5 it must appear, and the total 0.5 × 12.00 must print as 6.00. Payments are not echoed as comments in the non-fiscal layout, so the 6 from the M row only matters for the receipt balancing.

The existing assertComments helper already requires equal sizes, so a missing quantity line fails the non-fiscal test rather than slipping through. The print helper removes the leading "90" before comparing, so the new expectations start at the receipt's own commands, like the others. No production code or existing assertion changes; the tests only add coverage.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void fiscalReceiptWithAFractionalQuantity() throws Exception {
+        String response = print("#*;2;Иван;DT000001-0001-0000001\n"
+                + "P;103;Сирене;0.5;12.00;Б\nM;1;В брой;6;1\n");
+
+        assertAnswers(response, "ErrCode=0", "ResNREC=1", "ResNINV=0");
+        // Half a unit keeps its three decimals, as in "Б12.00*0.500", and the payment 6 matches
+        // the sale 0.5 × 12.00.
+        assertEquals("102 1,1,Иван|74 W|144 Иван,DT000001-0001-0000001|"
+                        + lines("54", WARNING)
+                        + "49 103\nСирене\tБ12.00*0.500|53 В брой\n\tP+6.00|57 \tИван\t\t\t\t\n|56|113",
+                String.join("|", received));
+    }
+
+    @Test
     public void nonFiscalReceiptPrintsEveryRowAsComment() throws Exception {
         assertAnswers(print("#*;1;Иван;UNP\n" + ROWS), "ResNREC=1");
 
@@ -85,6 +99,17 @@
         assertComments(received.subList(8, 15),
                 "101", "2.000 x 1.25", "Хляб 2.50", "102", "Мляко 2.40", "Благодарим!", "=".repeat(46));
         assertEquals(Arrays.asList("39", "113"), received.subList(15, received.size()));
+    }
+
+    @Test
+    public void nonFiscalReceiptPrintsAFractionalQuantity() throws Exception {
+        assertAnswers(print("#*;1;Иван;UNP\nP;103;Сирене;0.5;12.00;Б\nM;1;В брой;6;1\n"), "ResNREC=1");
+
+        assertEquals(Arrays.asList("102 1,1,Иван", "74 W", "38"), received.subList(0, 3));
+        assertComments(received.subList(3, 8), WARNING);
+        // A quantity other than 1 gets its own line even below 1, and the total 0.5 × 12.00 is 6.00.
+        assertComments(received.subList(8, 11), "103", "0.500 x 12.00", "Сирене 6.00");
+        assertEquals(Arrays.asList("39", "113"), received.subList(11, received.size()));
     }
 
     /** Each command is a 42 comment line that starts, padding folded, with the given text. */
